The recharge amount selection screen works out the chosen amount in more than one place. The grid tap handler has its own copy of the rule that the first selected cell counts and that an empty selection means 0.0. The step that moves on to the wallet asks for the amount twice, once to check it and once to build the confirm model. If the rule changes in one place only, the pay button and the confirmed amount can disagree. Please give the rule a single home and have each tap or continue act on one reading. What the user sees must not change.

The rule for the chosen amount is short: if `adapter.selectedItems` is empty the amount is 0.0, otherwise it is `adapter.getItem` at the first selected index. `getSelectedMonto` already expresses it, but `onItemClicked` spells out the same rule again with its own `selected`, `monto` and `idx` locals before it calls `setContinuarEnabled`. The text handler and the contact result handler call `getSelectedMonto()` instead. The same question about the pay button is therefore answered by two pieces of code that only happen to agree.

The two copies give the same results today, so this is a maintenance risk and not a wrong amount. The danger is that someone adjusts the rule in `getSelectedMonto`, for example to use the last selected cell, and misses the tap handler. A tap would then evaluate the button with one amount, while typing a number or picking a contact would evaluate it with another. `clickContinuar` would pass the `getSelectedMonto` value to the confirm model, whatever the tap handler had used.

I keep `getSelectedMonto` as the only owner of the rule, because it is an override that the view contract probably exposes and three of the handlers already rely on it. The tap handler only needs to toggle the cell and then have the button evaluated again. Typing a number and receiving a contact end with that same call on the same two arguments, so I give it a small private function, `refreshContinuar`, which passes `velvaLorContact` and `getSelectedMonto()` to `setContinuarEnabled`. I considered dropping the parameters of `setContinuarEnabled` instead, but it is probably part of the view interface as well, and changing its signature would spread the work beyond this class for no gain.

`getSelectedMonto` itself reads `adapter.selectedItems` once to test for emptiness and again to take index 0. I read it into a local first, as the tap handler does today, so the emptiness test and the index apply to the same collection. I do not switch to a collection helper such as `firstOrNull`, because `isEmpty` and indexing are already used on that value and there is no need to assume more about its type.

`clickContinuar` has a similar repetition. It tests `velvaLorContact != null` on a mutable property and later needs `velvaLorContact!!.telefono`, and it calls `getSelectedMonto()` in the condition and again for the confirm model. Copying both into locals at the top means that the values checked are the values sent. The compiler can smart-cast the local contact, so the `!!` is no longer needed. The amount is now read even when there is no contact, but `getSelectedMonto` only reads from the adapter, so that should have no visible effect.

Take a stored contact whose `telefono` is "3001234567", and suppose `adapter.getItem(3)` is 10000.0. Tapping position 3 with nothing selected gives `selectedItems` [3]. The present handler computes 10000.0 through `idx` and passes it on with the contact, and the new one passes the same contact and 10000.0 through `refreshContinuar`. Tapping position 3 again empties the selection, and both versions pass 0.0. On continue, if the button is checked, the confirm model gets 10000.0 and the trimmed phone either way, but the new code looks the amount up once.

Order matters in the tap handler: `toggleSelection` has to run before the amount is read, otherwise the button would reflect the selection from before the tap. The contact result handler also has to keep evaluating the button when the returned extra is null, as its comment says, so only the call itself changes there. The comment above the grid listener speaks of `monto`, which is no longer a local there, so I reword it in terms of the amount.

A test should pin down that an empty selection gives 0.0 and that with `selectedItems` [3, 5] the amount comes from index 3. It should also check that a tap, a typed number and a picked contact all pass that same amount to `setContinuarEnabled`, and that the confirm model carries it. `ColombiaRecargaOperadoresFragment` creates this screen through `get` with a model, and that call is unaffected.

@@ -98,10 +98,10 @@
         // Two columns of amount cells.
         requireView().recycler_montos.layoutManager = GridLayoutManager(view.context, 2)
 
-        // Each tap toggles the tapped cell, and only the first selected index counts as the
-        // amount. For example, tapping position 3 with nothing selected gives selectedItems [3]
-        // and monto adapter.getItem(3). Tapping it again empties the selection, so monto is 0.0
-        // and the pay button is unchecked.
+        // Each tap toggles the tapped cell and then re-evaluates the pay button. For example,
+        // tapping position 3 with nothing selected gives selectedItems [3], so the amount is
+        // adapter.getItem(3). Tapping it again empties the selection, so the amount is 0.0 and
+        // the pay button is unchecked.
         ItemClickSupport.addTo(requireView().recycler_montos).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(
                 recyclerView: RecyclerView,
@@ -109,14 +109,7 @@
                 v: View
             ) {
                 adapter.toggleSelection(position)
-                val selected = adapter.selectedItems
-                val monto = if (selected.isEmpty()) {
-                    0.0
-                } else {
-                    val idx = selected[0]
-                    adapter.getItem(idx)
-                }
-                setContinuarEnabled(velvaLorContact, monto)
+                refreshContinuar()
             }
         })
         requireView().b_recarga_eligenumero.setOnClickListener(object : View.OnClickListener {
@@ -196,11 +189,14 @@
     // Returns the amount at the first selected index, or 0.0 when nothing is selected. Every
     // caller treats 0.0 as having no amount.
     override fun getSelectedMonto(): Double {
-        return if (adapter.selectedItems.isEmpty()) {
-            0.0
-        } else {
-            adapter.getItem(adapter.selectedItems[0])
-        }
+        val selected = adapter.selectedItems
+        return if (selected.isEmpty()) 0.0 else adapter.getItem(selected[0])
+    }
+
+    // Re-evaluates the pay button with the current destination and amount. Call it after either
+    // of them changes.
+    private fun refreshContinuar() {
+        setContinuarEnabled(velvaLorContact, getSelectedMonto())
     }
 
     override fun clickContacto() {
@@ -247,17 +243,21 @@
     }
 
     override fun clickContinuar() {
+        // Read once, so the values checked below are the ones sent to the confirm model.
+        val contact = velvaLorContact
+        val monto = getSelectedMonto()
+
         // All three conditions must hold, so a stale checked state on its own is not enough. On
         // success, a confirm model is built from the session user, the injected category and
         // operator, the amount and the trimmed phone.
-        if (velvaLorContact != null && getSelectedMonto() > 0 && requireView().b_recarga_pagar.isChecked) {
+        if (contact != null && monto > 0 && requireView().b_recarga_pagar.isChecked) {
             (activity as ColombiaRecargasActivity).run {
                 val selectModel = ColombiaRecargaTaeConfirmModel(
                         session.usuario,
                         model.categoria,
                         model.operadorRecarga,
-                        getSelectedMonto(),
-                        StringUtil.trimPhone(velvaLorContact!!.telefono)
+                        monto,
+                        StringUtil.trimPhone(contact.telefono)
                 )
 
                 val nextBundle = BundleBuilder()
@@ -321,7 +321,7 @@
                     requireView().text_recarga_telefono.error = getText(R.string.error_celular)
                     velvaLorContact = null
                 }
-                setContinuarEnabled(velvaLorContact, getSelectedMonto())
+                refreshContinuar()
             }
         }
     }
@@ -359,7 +359,7 @@
             }
             // Runs even when the returned extra was null, which re-evaluates the button with the
             // current state.
-            setContinuarEnabled(velvaLorContact, getSelectedMonto())
+            refreshContinuar()
         }
     }
 
